While the dashboard's view model has no application loaded yet, any open-URL action handled by the dashboard interceptor crashes with a null pointer exception. This happens even for window types that never depend on the section list layout, and a script close action fails the same way. A request that arrives early should not bring the dashboard down. A component of another application should still open, a component of the current application should get the base handling, and a close action should be reported as not handled. Behaviour with an application loaded must stay the same.

Both overrides that need the section list layout type read it through viewModel.zcApp!!. The comment above the first read admits that it throws if the view model has no application loaded yet. In handleOpenURLComponentLoading the read is also the first statement, before windowType is looked at. The missing application is therefore fatal for every request, including those whose outcome has nothing to do with the layout.

The layout type matters in only one decision there: whether a component of the current application, requested for SAME_WINDOW or PARENT_WINDOW, loads in place. That needs layout type 3, 5 or 100. The branch for a component of another application tests only sameApplicationComponent, and the remaining cases go to super.handleOpenURLComponentLoading. So a missing application leaves just one question without an answer, and that question already has a sensible negative outcome, which is the base handling.

I want to represent the missing application as an unknown layout type, that is, a null Int. Kotlin compares a nullable Int with 3, 5 or 100 safely, and null equals none of them, so the existing conditions keep their form and give the right answer. A sentinel such as 0 or -1 would also fail those comparisons, but it could be mistaken for a real layout type, and I do not know which other values getSectionListLayoutType can return.

Replacing the !! with an exception that carries a clearer message would be the smaller step, but the user would still lose the dashboard over a request that mostly can be served. Returning early from handleOpenURLComponentLoading when no application is loaded is also wrong, because it would skip the branch for another application, which takes its application from zcComponent.zcApp and not from the view model. Since two overrides need the same nullable read, I put it in one private function that documents what null means.

Take a SAME_WINDOW request for a component that isSameApplicationComponent reports as belonging to another application, while viewModel.zcApp is null. Today the !! throws before that check is made. With the nullable read, sectionListLayoutType is null, sameApplicationComponent is false, and control reaches the else-if branch, which publishes the component's application in ZOHOCreator.currentApplication and carries on. If the component belongs to the current application instead, null matches none of 3, 5 and 100, the else-if is false as well, and the request reaches the base interceptor. With an application of layout type 5 loaded, that same request loads in place both before and after.

handleScriptCloseAction follows the same reasoning. With no application it throws today, and afterwards it compares null with 3 and 5 and returns false. False is already its answer for every other layout type, so whoever calls it probably copes with it. Returning true would claim that the close action is handled here without any layout to support the claim. For a loaded application, layout type 3 still gives true and layout type 100 still gives false.

One dependency still has to be checked: activity.isSameApplicationComponent runs in the same state, and it could have its own assumption that an application is loaded. If it does, that has to be settled in the activity, since catching an exception around the call here would hide the cause. The dashboard activity creates this interceptor with itself and its view model, and the constructor does not change, so that call needs no adjustment. The comment about throwing becomes false and has to go, and the comments on the fall-through and on the close action should mention the unknown layout type.

Tests should pin the null application for four cases: a component of another application in SAME_WINDOW, a component of the current application in SAME_WINDOW, a window type other than SAME_WINDOW and PARENT_WINDOW, and the close action. The first should return true and start the dashboard activity, the next two should reach the base handling, and the last should return false. Alongside them, layout types 3, 5 and 100 with an application loaded should still load a component of the current application in place, so that the nullable read does not disturb the normal path.

@@ -4,6 +4,9 @@
  * application loads in place when the section list layout type is 3, 5 or 100. A component of
  * another application is published through ZOHOCreator's current fields, and the dashboard
  * activity is restarted for it. All other cases fall through to the base interceptor.
+ *
+ * The view model may have no application loaded yet when a request arrives. The layout type is then
+ * unknown, and nothing that depends on it is handled here.
  */
 package com.zoho.creator.a.openurl
 
@@ -29,8 +32,10 @@
         extras: Bundle,
         formattedSContent: List<ZCSection>?
     ): Boolean {
-        // Throws if the view model has no application loaded yet.
-        val sectionListLayoutType = viewModel.zcApp!!.getSectionListLayoutType()
+        // Null if the view model has no application loaded yet. Null matches none of the layout
+        // types below, so a component of the current application is then left to the base
+        // interceptor instead of being loaded in place.
+        val sectionListLayoutType = getLoadedSectionListLayoutType()
         val sameApplicationComponent = activity.isSameApplicationComponent(zcComponent)
         if((windowType == ZCOpenUrl.WindowType.SAME_WINDOW || windowType == ZCOpenUrl.WindowType.PARENT_WINDOW)) {
             if (sameApplicationComponent && (sectionListLayoutType==3 || sectionListLayoutType==5 || sectionListLayoutType==100)) {
@@ -38,6 +43,10 @@
                 activity.loadComponent(zcComponent)
                 return true
             }else if(!sameApplicationComponent){
+                // This branch must not depend on the layout type or on the application in the view
+                // model. The target application comes from the component, so the request can be
+                // served even when the dashboard has no application loaded yet.
+                //
                 // These are set before the intent is built, because the ZCAPPLICATION extra below
                 // reads ZOHOCreator.currentApplication back.
                 ZOHOCreator.currentApplication = zcComponent.zcApp
@@ -66,13 +75,26 @@
             }
         }
         // Reached for other window types, and for a same-application component whose layout type
-        // is not 3, 5 or 100.
+        // is not 3, 5 or 100, or is unknown because no application is loaded yet.
         return super.handleOpenURLComponentLoading(zcComponent, windowType, extras, formattedSContent)
     }
 
-    // Close action is handled here only for section list layout types 3 and 5.
+    /**
+     * Returns the section list layout type of the application loaded in the view model, or null if
+     * no application is loaded yet.
+     *
+     * Null means that the layout type is unknown. Callers must treat it as a layout type that they
+     * do not handle, and must not replace it with a default layout type.
+     */
+    private fun getLoadedSectionListLayoutType(): Int? {
+        val loadedApplication = viewModel.zcApp ?: return null
+        return loadedApplication.getSectionListLayoutType()
+    }
+
+    // Close action is handled here only for section list layout types 3 and 5. If no application is
+    // loaded yet, the layout type is unknown and the close action is reported as not handled.
     override fun handleScriptCloseAction(): Boolean {
-        val applicationLayoutType = viewModel.zcApp!!.getSectionListLayoutType()
+        val applicationLayoutType = getLoadedSectionListLayoutType()
         return applicationLayoutType == 3 || applicationLayoutType==5
     }
 
